Ticker rows carry each instrument's pricePrecision and priceTick, but nothing turns a row's numbers into display text that respects them. Screens concatenate raw doubles instead. Small prices come out in exponent form, trailing zeros vanish, and a change of 3.456 shows every digit. Nothing flags an instrument whose precision is too coarse to show every tick step.

Prices, index prices and change percentages should be formatted consistently from the instrument details. There should also be a way to ask whether precision and tick agree. The stored values and the serialized form of both beans must stay exactly as they are.

Today the model is a pure bean. price, indexPrice and priceChangePercent are doubles that come back exactly as they were set. KLinkBean holds pricePrecision as an int and priceTick as a double. The comment on those two fields says plainly that nothing checks whether they agree. Nothing in the model ever reads them for any purpose. So every screen that shows a row is left to format the numbers itself. What I know of the callers confirms that they do not. One adapter writes "+" + item.getPriceChangePercent() + "%", which is plain double-to-string concatenation.

That concatenation is where the visible problems come from. Java writes doubles below 10^-3 in scientific notation. A coin priced 0.00001234 therefore shows as 1.234E-5. Trailing zeros are lost, so a price of 43250.5 on an instrument quoted to two decimals appears as 43250.5 rather than 43250.50. A change of 3.456 shows as +3.456% instead of a fixed two decimals. The instrument already tells us how many decimals are meaningful; it just is not used.

The most obvious fix would be to add formatting methods directly on KlineCoinTickersModel and KLinkBean. I am deliberately not doing that. Both classes implement Serializable and neither declares a serialVersionUID. That means Java computes one from the class shape, and non-private methods are part of that computation. Adding public methods to either bean would silently change its identifier. Any instance written with the old class would then fail to read back. I cannot rule out that rows are saved or handed around in serialized form somewhere, so I do not want to touch the beans' members at all.

Instead I add a static nested helper, PriceFormat. It is final, holds no state and has a private constructor, and it is not Serializable. It reaches the data only through the public getters that already exist. A nested class is not part of the outer class's identifier calculation. Because the helper never touches a private field of the beans, no synthetic accessors are generated on the outer class either. The beans keep exactly the fields and methods they have now.

The core decision is how many decimals to show. pricePrecision is the natural answer, but it reads 0 when unset, since it is a plain int. I cannot tell a real zero-decimal instrument from a missing value by looking at the int alone. So I treat a precision of 0 or below as unset. The tick decimals can then decide: a tick of 1 gives zero decimals, so integer-quoted instruments still format correctly when the tick is present. When both are set, I take the larger of the two scales. If precision is 1 and tick is 0.05, a single decimal would merge adjacent tick steps into the same text. Showing two decimals keeps every step distinguishable. When neither value is usable, or the KLinkBean is null, scaleOf returns UNKNOWN_SCALE (-1).

The tick's decimal count is computed with BigDecimal built from Double.toString, followed by stripTrailingZeros. That gives 1 for 0.5 and 4 for 0.0001, which Double.toString writes as 1.0E-4 and BigDecimal parses fine. A tick of 10 strips to a negative scale, so I clamp it at zero. A tick that is zero, negative, NaN or infinite counts as unusable. The guard !(tick > 0) catches NaN as well as non-positive values.

For formatting a value with a known scale, I round half up with setScale and write the result with toPlainString, so exponent notation never appears. With an unknown scale, I write the shortest plain decimal form, again without exponent. Zero is special-cased to "0" because stripTrailingZeros on a zero has historically been unreliable across runtimes. NaN and infinities cannot be turned into a BigDecimal, so they are written the way Java writes them rather than throwing. The JSON feeding these rows probably never produces them, but a formatter called from a view binder should not crash.

The change percent gets a fixed two decimals, held in PERCENT_SCALE. The sign is decided after rounding. A value like 0.004 would otherwise come out as "+0.00%", which looks like a positive move that isn't there. BigDecimal has no negative zero, so -0.004 rounds to "0.00" with signum 0 and gets no sign at all. Negative values keep the minus sign that BigDecimal already writes.

The second piece is the consistency question the field comment raises. isTickConsistent answers whether pricePrecision alone is enough to show every tick step, meaning the tick's decimal count does not exceed the precision. If either side is unset, there is nothing to compare, so the method returns true. This makes the helper's choice of the larger scale explainable: a caller can detect the mismatch and decide whether to report it, without the setters starting to reject data the server already sends.

That comment on pricePrecision and priceTick needs mending. Its example, precision 2 with tick 0.5, is in fact consistent, since 0.5 needs only one decimal. I replace it with precision 1 and tick 0.05, which is the genuinely mismatched case. The comment will also say that the setters still accept it and that PriceFormat is where the mismatch is reported. The file header, the comment on price, indexPrice and priceChangePercent, and the KLinkBean comment each get a sentence pointing at the helper. The header also states that the helper adds nothing to either bean's serialized shape. The two imports, BigDecimal and RoundingMode, come from the standard library.

Existing callers keep working exactly as they do. No getter, setter or field changes, and both getKLink and getkLink remain. Adapters that concatenate doubles will keep producing today's text until someone switches them over. Moving them is a separate step per screen. The helper expects a non-null model, just as the callers already dereference the model directly, but it accepts a null KLinkBean.

Two worked examples. First, a row with price 43250.5, pricePrecision 2 and priceTick 0.5: scaleOf gives max(2, 1) = 2, formatPrice gives "43250.50", and isTickConsistent is true. Second, the same instrument with priceChangePercent 3.456 formats as "+3.46%", where the concatenation today produces "+3.456%". A row with no KLinkBean and price 0.00001234 formats as "0.00001234", where string concatenation produces "1.234E-5". An instrument with pricePrecision 1 and priceTick 0.05 priced at 0.1234 formats as "0.12", and isTickConsistent reports false.

Tests should pin down several cases. The scale should come from precision alone, from tick alone (including a tick of 1 giving no decimals), from the larger of the two, and fall back to unknown for a null bean or a zero tick and zero precision. Formatting should be exact for small values without exponent, for large values like 1.0E10, for zero with an unknown scale, and for NaN. Change-percent tests should cover the sign rules, including 0.004 and -0.004 both becoming "0.00%". isTickConsistent should hold for precision 2 with tick 0.5 and fail for precision 1 with tick 0.05.

@@ -1,13 +1,17 @@
 /*
  * Holds one ticker row for a coin on an exchange: price, funding, open-interest and volume
- * figures, a list of tick strings, and a nested KLinkBean with instrument details. Values are only
- * stored and returned, and nothing is derived or validated. Both classes implement Serializable,
- * so an instance can go through Java serialization provided the ticks list is of a serializable
- * type.
+ * figures, a list of tick strings, and a nested KLinkBean with instrument details. The stored
+ * values are only kept and returned, and nothing in either bean is derived or validated. The
+ * nested PriceFormat helper turns price, indexPrice and priceChangePercent into display text
+ * using the instrument's pricePrecision and priceTick. Both beans implement Serializable, so an
+ * instance can go through Java serialization provided the ticks list is of a serializable type;
+ * PriceFormat is not serializable and adds no members to either bean.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -39,7 +43,8 @@
     private double predictedRate;
     /**
      * price and indexPrice are independent, and priceChangePercent is stored as given rather than
-     * recomputed from price.
+     * recomputed from price. PriceFormat renders them for display without changing the stored
+     * doubles.
      */
     private double price;
     private double priceChangePercent;
@@ -233,7 +238,8 @@
     /**
      * Instrument details for the row. It shares most fields with KlineExTickersModel.KLinkBean,
      * but this class has contractType and contractValCurrency and no contractSize. The two classes
-     * are separate types and cannot be assigned to each other.
+     * are separate types and cannot be assigned to each other. PriceFormat reads its
+     * pricePrecision and priceTick to decide how prices of the instrument are displayed.
      */
     public static class KLinkBean implements Serializable {
 
@@ -243,8 +249,10 @@
         private String exName;
         private String instrumentId;
         /**
-         * pricePrecision and priceTick are stored separately, and nothing here checks that they
-         * agree; for example, precision 2 with tick 0.5 is accepted.
+         * pricePrecision and priceTick are stored separately, and the setters do not check that
+         * they agree; for example, precision 1 with tick 0.05 is accepted even though one decimal
+         * cannot show every tick step. PriceFormat.isTickConsistent reports such a mismatch and
+         * PriceFormat.scaleOf shows enough decimals for both.
          */
         private int pricePrecision;
         private double priceTick;
@@ -336,4 +344,111 @@
             this.type = type;
         }
     }
+
+    /**
+     * Display formatting for a ticker row, driven by the instrument details in its KLinkBean.
+     * Every method works only through the public getters and returns new strings; the stored
+     * doubles are never changed. The class is not serializable and holds no state, so neither
+     * bean gains fields or methods and their default serial identifiers stay as they are.
+     * The model passed in must not be null; a null KLinkBean is allowed and means that the
+     * instrument's precision is unknown.
+     */
+    public static final class PriceFormat {
+
+        /**
+         * Returned by scaleOf when neither pricePrecision nor priceTick gives a usable scale.
+         */
+        public static final int UNKNOWN_SCALE = -1;
+
+        /**
+         * Decimal places shown for priceChangePercent.
+         */
+        public static final int PERCENT_SCALE = 2;
+
+        private PriceFormat() {
+        }
+
+        /**
+         * Number of decimal places to show for prices of this instrument: the larger of a
+         * positive pricePrecision and the decimals of a positive priceTick, so that every tick
+         * step stays visible. A pricePrecision of 0 or below is read as unset, since an unset
+         * int reads 0. Returns UNKNOWN_SCALE for a null bean or when neither value is usable.
+         */
+        public static int scaleOf(KLinkBean kLink) {
+            if (kLink == null) {
+                return UNKNOWN_SCALE;
+            }
+            int precision = kLink.getPricePrecision() > 0 ? kLink.getPricePrecision() : UNKNOWN_SCALE;
+            return Math.max(precision, tickScale(kLink.getPriceTick()));
+        }
+
+        /**
+         * Whether pricePrecision alone shows every step of priceTick. An unset precision or tick
+         * counts as consistent, because there is nothing to compare.
+         */
+        public static boolean isTickConsistent(KLinkBean kLink) {
+            if (kLink == null || kLink.getPricePrecision() <= 0) {
+                return true;
+            }
+            int tickScale = tickScale(kLink.getPriceTick());
+            return tickScale == UNKNOWN_SCALE || tickScale <= kLink.getPricePrecision();
+        }
+
+        /**
+         * The row's price formatted with formatPrice(double, KLinkBean).
+         */
+        public static String formatPrice(KlineCoinTickersModel model) {
+            return formatPrice(model.getPrice(), model.getKLink());
+        }
+
+        /**
+         * The row's indexPrice formatted with formatPrice(double, KLinkBean).
+         */
+        public static String formatIndexPrice(KlineCoinTickersModel model) {
+            return formatPrice(model.getIndexPrice(), model.getKLink());
+        }
+
+        /**
+         * Formats any price of this instrument. With a known scale the value is rounded half up
+         * to that many decimals and written without exponent; with UNKNOWN_SCALE it is written in
+         * its shortest plain decimal form. NaN and infinities are written as Java writes them.
+         */
+        public static String formatPrice(double value, KLinkBean kLink) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(Double.toString(value));
+            int scale = scaleOf(kLink);
+            if (scale != UNKNOWN_SCALE) {
+                return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * priceChangePercent with PERCENT_SCALE decimals and a trailing percent sign. A value
+         * that is still positive after rounding gets a leading plus sign; negative values keep
+         * their minus sign and a value that rounds to zero gets neither.
+         */
+        public static String formatChangePercent(KlineCoinTickersModel model) {
+            double value = model.getPriceChangePercent();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value + "%";
+            }
+            BigDecimal rounded = new BigDecimal(Double.toString(value))
+                    .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+            return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
+        }
+
+        private static int tickScale(double tick) {
+            if (!(tick > 0) || Double.isInfinite(tick)) {
+                return UNKNOWN_SCALE;
+            }
+            BigDecimal step = new BigDecimal(Double.toString(tick)).stripTrailingZeros();
+            return Math.max(step.scale(), 0);
+        }
+    }
 }
